Several tests of the course content screen spell out the same steps by hand. Two tests climb from a title text to its list row with the same loop, two check that a tap or long press started another content screen and then build it, and three search the server log for the last content load by its path. A change to the row layout or to that path has to be repeated in each copy. State each of these steps once and have the tests use it, with every existing check keeping its current strength.

The tests on this screen mix what they check with how they get there. The long-press test needs nine lines to find a row, press it and build the page that follows, and only one of those lines is a check. The steps themselves are not specific to any one test, because the same code appears again elsewhere with only a title or a variable name changed. I want each step written once, so that a test body shows mainly its own subject.

The first repeated step is the climb to a row. Both the long-press test and the file download test fetch the `RecyclerView` by `R.id.rv_content`, call `Videostore.findText` on it, and walk up through `parent` until the parent is the list itself. The reason for the walk is explained in a comment in one test, and the other test refers back to "the same walk". That cross-reference is a good sign that the loop wants a single home. I put it in `contentRow`, which takes the activity and the title and returns the list's direct child.

The second step is following a started intent into another content screen. The folder test and the long-press test both take `nextStartedActivity`, assert that its component is `ContentActivity`, and build the activity from that same intent. Building from the captured intent matters, because a freshly made intent would prove nothing about the one the tap produced. `openStartedContent` keeps those three actions together and in the same order, so the class name is still asserted before anything is built, and its comment carries the explanation that now sits in the folder test.

The third step is reading the last content load. Three tests write `standIn.server.log.last` with the path "v2/course/content/get", and then look only at the query of the request they find. So `lastContentQuery` returns the query directly rather than the request. It has to be a function and not a stored value, since the log grows during a test and each call must search it again at that moment. `last` still throws when no content load has been logged, so a missing request fails the test as it does today.

Take the folder test as an example. At present, tapping "Chapter 1: Numbers" yields an intent, the test asserts its class name, builds `folder`, and later expects the last load's `folderId` to be "501". With the new code, `openStartedContent(activity)` consumes that one intent, makes the same assertion and returns the same kind of screen, and `lastContentQuery()["folderId"]` is compared with the same "501". For the root listing, `courseId` is still compared with "11" and `folderId` with null.

For the row lookup, take "Welcome to Algebra". Today the loop starts at the view that `findText` returns and moves up until `row.parent` is the list, and `performLongClick` runs on that row. `contentRow(activity, "Welcome to Algebra")` runs the same loop and returns the same row for the same call. With "Syllabus", the download test gets the file's row and looks up `R.id.tv_download` inside it, exactly as before. If the title is not bound in the list, the `!!` fails in both versions, so a missing row cannot pass silently.

I considered putting the row lookup next to `findText` in `Videostore`, since that object already holds the shared steps. The lookup depends on `R.id.rv_content`, though, and the two uses I am replacing are both on the content screen, so a private function in this class is the smaller move. It also leaves the shared helper object alone, which other tests probably rely on.

I also considered one general helper that takes the expected activity class and returns the intent. That would touch many more tests, and the ones that only inspect extras have no use for a built screen. The pair I am merging is a closer match, because both tests go on to wait for text on the new `ContentActivity`. Keeping the helper specific to that screen means its name says exactly what it gives back.

For parameter types I use `android.app.Activity` in the two helpers that take a screen. They only need `findViewById` and the Robolectric shadow, so nothing narrower is required, and the return type of `openStartedContent` is `ContentActivity` because that is the class it builds. `lastContentQuery` leaves its type to inference, which is fine for a private one-line function.

There is no new behaviour to pin down, so no new test is called for. What I have to confirm is that every assertion survives: the two class name checks now live in the helper, and the expected values "11", null, "501" and "sylla" stay in the tests where a reader looks for them. The comments need care as well. The note about the climb moves to `contentRow`, while the long-press and download tests each keep a short line saying why they need the row and not just the title text.

@@ -58,6 +58,30 @@
      */
     private fun openCourse(folder: String? = null) = open(ContentActivity::class.java, DeeplinkNavigator.CONTENT, "11", folder)
 
+    /**
+     * The whole row that shows `title` in the content list. Climbs from the title text to the view
+     * that is the list's direct child.
+     */
+    private fun contentRow(activity: android.app.Activity, title: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
+        var row: View = Videostore.findText(list, title)!!
+        while (row.parent !== list) row = row.parent as View
+        return row
+    }
+
+    /**
+     * Checks that `activity` started another content screen and opens it. The screen is built from
+     * the very intent that was started, so what that intent carries is what drives its load.
+     */
+    private fun openStartedContent(activity: android.app.Activity): ContentActivity {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ContentActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
+    }
+
+    /** The query of the latest content load that the server has logged. */
+    private fun lastContentQuery() = standIn.server.log.last { it.path == "v2/course/content/get" }.query
+
     @Test
     fun browseContentShowsTheFolderAndItsFirstVideoOnTop() {
         val activity = openCourse()
@@ -69,10 +93,10 @@
         // the first video of a full load is pinned on top, playable
         assertEquals("Welcome to Algebra", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         assertTrue(showsText(activity, activity.getString(R.string.play_video)))
-        val request = standIn.server.log.last { it.path == "v2/course/content/get" }
-        assertEquals("11", request.query["courseId"])
+        val query = lastContentQuery()
+        assertEquals("11", query["courseId"])
         // The root load sends no `folderId` at all.
-        assertEquals(null, request.query["folderId"])
+        assertEquals(null, query["folderId"])
     }
 
     @Test
@@ -81,16 +105,12 @@
         awaitText(activity, "Chapter 1: Numbers")
 
         tapRow(activity, "Chapter 1: Numbers")
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, next.component!!.className)
-        // The folder screen is built from the very intent the tap started, so the folder id it
-        // carries is what drives its load.
-        val folder = Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
+        val folder = openStartedContent(activity)
         awaitText(folder, "Number line notes")
         assertTrue(showsText(folder, "Natural numbers"))
         assertFalse(showsText(folder, "Syllabus"))
         // The folder's load must name the tapped folder, id 501.
-        assertEquals("501", standIn.server.log.last { it.path == "v2/course/content/get" }.query["folderId"])
+        assertEquals("501", lastContentQuery()["folderId"])
     }
 
     @Test
@@ -103,7 +123,7 @@
         // rebuilt from the search result. A list that is merely still loading would not pass.
         awaitMain { !showsText(activity, "Chapter 1: Numbers") && showsText(activity, "Syllabus") }
         // The search text goes to the server unchanged as the `search` query.
-        assertEquals("sylla", standIn.server.log.last { it.path == "v2/course/content/get" }.query["search"])
+        assertEquals("sylla", lastContentQuery()["search"])
     }
 
     @Test
@@ -223,15 +243,9 @@
         val activity = openCourse()
         awaitText(activity, "Syllabus")
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        var row: View = Videostore.findText(list, "Welcome to Algebra")!!
-        // Climbs from the title text to the row that is the list's direct child, because the
-        // long-click is handled on the whole row.
-        while (row.parent !== list) row = row.parent as View
-        row.performLongClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ContentActivity::class.java.name, next.component!!.className)
-        val page = Robolectric.buildActivity(ContentActivity::class.java, next).setup().get()
+        // The long-click is handled on the whole row, not on its title text.
+        contentRow(activity, "Welcome to Algebra").performLongClick()
+        val page = openStartedContent(activity)
         awaitText(page, page.getString(R.string.play_video))
         assertEquals("Welcome to Algebra", page.findViewById<TextView>(R.id.tv_title).text.toString())
         assertFalse(showsText(page, "Syllabus"))
@@ -261,12 +275,8 @@
         val activity = openCourse()
         awaitText(activity, "Syllabus")
 
-        val list = activity.findViewById<RecyclerView>(R.id.rv_content)
-        var row: View = Videostore.findText(list, "Syllabus")!!
-        while (row.parent !== list) row = row.parent as View
-        // The download control sits inside the file's row, so the same walk up to the row is
-        // needed first.
-        row.findViewById<View>(R.id.tv_download).performClick()
+        // The download control sits inside the file's row, so it is looked up from the row.
+        contentRow(activity, "Syllabus").findViewById<View>(R.id.tv_download).performClick()
         // Waits until an `ACTION_VIEW` intent is started, without consuming it, which shows that
         // the download finished and was opened.
         awaitMain { shadowOf(activity).peekNextStartedActivity()?.action == android.content.Intent.ACTION_VIEW }
